File upload fields on the banner web pages do not work. When a page inside this screen offers a file input, tapping it either does nothing or leaves the page waiting for an answer that never comes. On older WebViews the callback is kept but no picker ever opens. On Lollipop and newer, nothing handles the request at all. Tapping a file field should open a picker. The page should then get back the chosen file, or an empty answer if the user cancels or the device has no picker. That way the upload flow can finish or be retried.

The web chrome client set up in initWebView declares three openFileChooser overloads. The two longer ones forward to the one-argument version, and that version only assigns the callback to mUploadMessage. The field comment says so plainly: nothing else in the class reads the field. So on the WebView versions that call these hidden methods, the page asks for a file, the callback is parked, no picker appears, and the callback is never answered.

That is worse than simply not supporting uploads. A ValueCallback handed to the app is a promise that it will eventually call onReceiveValue. While the promise is open, the page's file input is probably treated as busy. Later taps then do nothing either, so the field is dead for the rest of the visit.

On Lollipop and newer, the WebView does not call openFileChooser at all. It calls onShowFileChooser, which this anonymous WebChromeClient does not override. The base implementation declines the request, so the input silently does nothing. The onCreate method is already annotated for Lollipop, so those newer devices are the ones this screen mostly runs on. The missing override is therefore the bigger half of the gap.

The example that matters is a page with a plain file input. On a Lollipop-or-newer device today, a tap reaches onShowFileChooser, gets false from the base class, and nothing happens. On an older WebView, the tap reaches openFileChooser(uploadMsg, acceptType, capture), forwards to the one-argument overload, stores the callback and stops. No activity starts.

With the fix, on a newer device the tap stores filePathCallback and starts the system chooser built from fileChooserParams.createIntent(). If the user picks a file, onActivityResult hands parseResult(RESULT_OK, data) back to the page, which is a one-element array with that file's Uri. If the user backs out, parseResult gives null for the cancelled result. The page sees "no file chosen" and can try again.

I want one request code for the picker. Both callback styles then return through the same onActivityResult. The code declares a private constant and checks it first, so any other result this activity might receive later is not mistaken for a file pick. The override still calls super first, so whatever BaseActivity does with results keeps happening.

The older path builds its own ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a wildcard type. Besides the callback and a capture string, the openFileChooser overloads receive at most an accept type string, not a ready intent. Narrowing by that string would be a separate improvement, and the bug is that no picker opens at all. On return, that path delivers data.getData() when the result is RESULT_OK and an intent came back, and null otherwise. The single-Uri callback expects exactly that shape.

Starting the picker goes through a small helper that wraps the intent in a chooser and catches ActivityNotFoundException. A stripped-down device with no document picker must not crash the screen, and it must not leave a callback dangling.

The two paths answer that failure differently. On the older path, the helper's false result means I answer mUploadMessage with null right away and clear it, so the page is released. On the newer path, the contract of onShowFileChooser is that returning false means the app will not invoke the callback. So in that case I clear mFilePathCallback without calling it and return false, and the WebView keeps ownership.

A second request can arrive while one is still pending, for example when the user returns to the page without a result being delivered. Before storing a new callback, I answer the old one with null. That follows the same rule: every callback the WebView hands over is answered exactly once, unless onShowFileChooser returns false for it. Clearing each field after answering in onActivityResult keeps a late or duplicate result from calling a callback twice.

The newer parts need Lollipop APIs: onShowFileChooser itself, FileChooserParams.createIntent and FileChooserParams.parseResult. The override carries @RequiresApi for Lollipop, and the parseResult call in onActivityResult sits behind an SDK_INT check. Older builds never set mFilePathCallback anyway, but the guard keeps the call safe even if they did. The only new imports are ActivityNotFoundException and WebView, the latter needed for the override's signature. RESULT_OK comes from the activity hierarchy.

Several things stay as they are. The ocCallJSFunction handler, its command mapping and its "ssssss" reply, the back icon, the settings and the order of initJson before initWebView are untouched. The field comment on mUploadMessage and the comment over the overloads become false, so I rewrite both to say the callback is now answered from onActivityResult and that the one-argument overload opens the picker. The caller that starts this screen with an "html" extra is not affected. A test should check four things. A file input opens a chooser on both paths. A pick returns that Uri to the page. A cancel returns null and lets a second tap open the chooser again. A device without a picker gets an immediate null on the older path and false from onShowFileChooser on the newer one.

@@ -6,6 +6,7 @@
  */
 package com.example.edz.xingqiurizhi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,9 +43,16 @@
 
     String url;
     /**
-     * Set by the openFileChooser overloads below; nothing else in this class reads it.
+     * Pending answer for a file input on older WebViews, set by the openFileChooser overloads
+     * below and answered (then cleared) in onActivityResult.
      */
     ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending answer for a file input on Lollipop and later, set by onShowFileChooser and
+     * answered (then cleared) in onActivityResult.
+     */
+    ValueCallback<Uri[]> mFilePathCallback;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +111,8 @@
         a_BannerWebView_WWebView.setWebChromeClient(new WebChromeClient(){
 
             // None of the three overloads carries @Override. The two longer ones ignore their
-            // extra arguments and pass on to the one-argument version, which stores the callback.
+            // extra arguments and pass on to the one-argument version, which stores the callback
+            // and opens a file picker; the answer goes back from onActivityResult.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 openFileChooser(uploadMsg);
             }
@@ -112,7 +122,33 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("*/*");
+                if (!startFileChooser(intent)) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                if (!startFileChooser(fileChooserParams.createIntent())) {
+                    // Returning false tells the WebView we will not invoke the callback.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         // Command mapping: "7" and "detail" open VipUpNowActivity, "8" and "set" open
@@ -156,4 +192,34 @@
     public void IntentGetXing(){
         startActivity(new Intent(this, XingMoneyGetActivity.class));
     }
+
+    private boolean startFileChooser(Intent intent){
+        try {
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        if (mFilePathCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            } else {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
 }
